When the single newsticker widget gets a feed that exists but has no items in it, it shows an empty flipper: no rows, no spinner and no placeholder. The user sees a blank area and cannot tell whether the widget is loading, broken or simply has nothing to show. An empty feed should be treated like a missing one. The widget should show the spinner while an update is running and the no-data placeholder when it is idle. What it shows for a null feed and for a feed with items must stay as it is.

The function chooses between three views: `appwidget_loading`, `widget_no_data_placeholder` and `slide_view_flipper_single`. All three conditions look at `news` only for whether it is null. The spinner needs `updating && news == null`, the placeholder needs `!updating && news == null`, and the flipper needs `news != null`. An empty list is non-null, so it always selects the flipper.

That flipper then has nothing to show. The `builder` is filled by `news?.forEachIndexed`, and an empty list never runs the loop body. The comment above `builder` already says that the flipper's adapter gets no rows in that case. So the view that should carry the content is visible with no content, while the two views that could explain the situation are both `GONE`. The KDoc even gives this outcome as its example, so the behaviour is written down, but it is still a poor result for the person looking at the home screen.

The cause is that the conditions ask the wrong question. Whether a list object exists matters to the code that fetches the feed. The widget needs to know whether there is at least one row to display. Null and empty give the same answer to that question, so they should lead to the same choice of view.

Take `news = emptyList()` with `updating = false`. Today the spinner condition is false, the placeholder condition is false because `news` is not null, and the flipper is `VISIBLE` with zero rows. With the new rule the list is rejected because it has no items, `updating` is false, and the result is `NO_DATA`. The placeholder is then visible and the other two views are hidden. With the same empty list and `updating = true`, the present code again shows the bare flipper, while the new code gives `LOADING` and shows the spinner.

The inputs that work today keep their result. For `news = null`, the answer still depends only on `updating`: spinner when true, placeholder when false. For a list with one or more items, the answer is `LIST` whatever `updating` says, so a refresh that runs while old items are present does not replace them with a spinner. I want to keep that order, which is why the check for items comes first in the `when` and `updating` is only consulted afterwards.

The smallest repair would be to replace `news == null` with `news.isNullOrEmpty()` in two conditions and negate it in the third. That works, but it leaves the decision spread over three boolean expressions that only happen to exclude one another, and a later change to one of them could show two views or none. I prefer to decide once, in `singleWidgetStateOf`, and to let each visibility line compare against that single value. Since `state` holds exactly one of `LOADING`, `NO_DATA` and `LIST`, exactly one of the three views can be visible.

Another option is to turn an empty list into null at the top of the function. That would be short, but it would blur what `news` means for the rest of the body, and the rows need no such treatment: looping over an empty list is already harmless. Asking callers to pass null instead of an empty list would be worse, because every caller would have to remember a rule that belongs to the display. The signature of `updateSingleWidget` therefore stays as it is, and callers can go on passing either form.

I leave the building of the rows alone. For an empty feed the collection is still empty, and that is fine now that the flipper is hidden in this case. The comments do need attention, though. The header should say that a feed without items counts as no data, the KDoc example must describe the placeholder instead of the empty flipper, and the comment at the visibility lines must no longer promise the list for an empty feed. The comment above `builder` should mention that the flipper is not visible when there are no rows.

One thing remains to be checked outside these lines: the wording inside `widget_no_data_placeholder`. It is already used when the widget is idle without a feed, so it probably reads acceptably for an empty feed too, but somebody should look at it on a device. If it speaks only of a missing connection, the text may deserve a follow-up of its own.

The decision function takes only the list and the flag, and it touches neither `Context` nor `RemoteViews`. I make it and its enum `internal`, so that a plain unit test in the same module can call it. A test should pin down all six combinations: null, empty and non-empty, each with `updating` true and false. The two empty cases are the ones that change. The non-empty case with `updating = true` matters as well, because it guards against someone later giving the spinner priority over existing items.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole RemoteViews of one single-style newsticker widget and hands it to the
  * AppWidgetManager in one call, so each call replaces everything the widget showed before. The
- * header gets its padding and title, and exactly one of three states is made visible. Every news
+ * header gets its padding and title, and exactly one of three states is made visible: spinner,
+ * placeholder or list, where a feed without items counts as no data. Every news
  * item becomes a one-line row without an image in the flipper's collection. The flipper rows, the
  * reload button and the offline views are then wired to broadcasts to
  * NewstickerSingleAppWidgetProvider that carry the widget id. All these PendingIntents use request
@@ -23,9 +24,34 @@
 import logging.Logger
 
 /**
- * news is null when there is no feed yet, and updating then picks the spinner over the
- * placeholder. For example, updating false with an empty list shows the empty flipper, not the
- * placeholder.
+ * What the widget shows below its header. Each state stands for one view that is visible while the
+ * views of the other two are hidden.
+ */
+internal enum class SingleWidgetState {
+    /** An update is running and there are no items yet. */
+    LOADING,
+
+    /** Nothing is running and there are no items. */
+    NO_DATA,
+
+    /** There is at least one item to show. */
+    LIST,
+}
+
+/**
+ * Items win over a running update, so a refresh does not hide the rows that are already there. A
+ * null list and an empty one are treated alike, since neither has a row to show.
+ */
+internal fun singleWidgetStateOf(news: List<NewsItem>?, updating: Boolean): SingleWidgetState = when {
+    !news.isNullOrEmpty() -> SingleWidgetState.LIST
+    updating -> SingleWidgetState.LOADING
+    else -> SingleWidgetState.NO_DATA
+}
+
+/**
+ * news is null when there is no feed yet and empty when the feed has no items. In both cases
+ * updating picks the spinner over the placeholder. For example, updating false with an empty list
+ * shows the placeholder, not an empty flipper.
  */
 fun updateSingleWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, news: List<NewsItem>?, updating: Boolean) {
     // Get the layout for the App Widget and attach an on-click listener
@@ -38,11 +64,12 @@
 
     // The offline image is always hidden in this layout.
     views.setViewVisibility(R.id.widget_offline_image, View.GONE)
-    // The three states are exclusive: spinner when updating with no data, placeholder when idle
-    // with no data, list whenever news is non-null, even if empty.
-    views.setViewVisibility(R.id.appwidget_loading, if (updating && news == null) View.VISIBLE else View.GONE)
-    views.setViewVisibility(R.id.widget_no_data_placeholder, if (!updating && news == null) View.VISIBLE else View.GONE)
-    views.setViewVisibility(R.id.slide_view_flipper_single, if (news != null) View.VISIBLE else View.GONE)
+    // The three states are exclusive: spinner when updating with no items, placeholder when idle
+    // with no items, list only when there is at least one item.
+    val state = singleWidgetStateOf(news, updating)
+    views.setViewVisibility(R.id.appwidget_loading, if (state == SingleWidgetState.LOADING) View.VISIBLE else View.GONE)
+    views.setViewVisibility(R.id.widget_no_data_placeholder, if (state == SingleWidgetState.NO_DATA) View.VISIBLE else View.GONE)
+    views.setViewVisibility(R.id.slide_view_flipper_single, if (state == SingleWidgetState.LIST) View.VISIBLE else View.GONE)
 
     // getDimension gives pixels as a float and toInt drops the fraction, so 12.75 px becomes 12;
     // the left and right sides get the larger padding, top and bottom the small one.
@@ -56,7 +83,8 @@
 
     views.setTextViewText(R.id.text_title, widgetTitle)
 
-    // Stays empty when news is null or empty, so the flipper's adapter then gets no rows at all.
+    // Stays empty when news is null or empty, so the flipper's adapter then gets no rows at all. The
+    // flipper is hidden in both cases.
     val builder = RemoteViewsCompat.RemoteCollectionItems.Builder()
 
     news?.forEachIndexed { index, item ->
